Shuffling a playlist physically reorders its tracks, which has three consequences. A playlist built with shuffle on keeps its first track current wherever that track lands, so with repeat off the tracks in front of it never play. When shuffle is turned off, the order the playlist was built in cannot be restored. When a shuffled playlist wraps under ALL_TRACKS, the track that just ended can come first again and play twice in a row.

Wanted: the track list always stays in built order, and shuffle governs only which track next and previous move to. Every track should play once per round, shuffle should be switchable at any time, and a new round should never start with the track that just ended. The saved file format must stay the same.

Today shuffle() calls Collections.shuffle on items and then finds the previously current AudioItem again with indexOf, so the current track stays current but moves to a random position. Navigation in moveNext and movePrevious only steps currentIndex by one through that list, or wraps to its other end under ALL_TRACKS. The random order therefore lives in the list itself, and positions returned by get and shown by the adapter (which bolds isCurrentIndex(position)) are positions in the shuffled list.

The cause of the first defect follows directly from build. Under ShuffleMode.SHUFFLE it constructs the playlist with currentIndex 0, then calls shuffle, whose comment says the first track "stays current wherever it lands". Take three tracks A, B, C. If the shuffle gives B, C, A, then A is current at index 2. A moveNext with reason COMPLETED and RepeatMode.OFF finds 2 + 1 not below 3 and returns false. Only A ever plays. With ten tracks and the first landing at index 5, tracks at 0 to 4 are reachable only by going backwards or by a wrap under ALL_TRACKS.

The second defect sits in the wrap of moveNext. Under ALL_TRACKS with shuffle, it calls shuffle, which keeps the finished track current, and then overwrites currentIndex with 0. Whatever lands first plays next, and that can be the track that just finished, as the existing comment itself admits. The third gap is that once items has been shuffled, the built order exists nowhere, so switching shuffle off cannot restore it.

One smaller repair would keep the physical shuffle but move the current track to the front after shuffling. That fixes the missed tracks, but the list would still lose its built order and the visible list would still jump around. I prefer to leave items exactly as built and keep a separate play order: a List<Integer> of indexes into items, held in a new playOrder field that is null until one is drawn. get, getUri, indexOf, indexOfUri, setCurrentIndex and isCurrentIndex then all speak of the built order with no change to their code, and currentIndex stays an index into items. That also means save keeps writing currentIndex as an index into the built order.

shuffle() becomes "draw a new play order". It collects every index except currentIndex, shuffles those with the shared random, and puts currentIndex in front when it is a valid index. Because the current track leads the order, every track after it in the order is still to come in this round. In the A, B, C example, items stay A, B, C, currentIndex stays 0, and the order is 0 followed by 1 and 2 in some random arrangement. With OFF, moveNext returns true twice and false the third time, after all three have played. When currentIndex is -1 or outside the list, all indexes go into the random part, so the current track has position -1 in the order.

Navigation needs the same stepping for both modes. I add two small helpers: positionOf gives the current track's position in the order (order.indexOf(currentIndex)), or currentIndex itself when there is no order, and trackAt maps a position back to an index. With a null order, moveNext computes position = currentIndex, tests position + 1 < items.size(), and sets currentIndex = position + 1. movePrevious likewise tests position > 0 and wraps to items.size() - 1. These are the same comparisons and results as today, including for an out-of-range index such as 10 on a three-track list, so sequential playback behaves exactly as before. The ONE_TRACK check in moveNext stays where it is, before any order is consulted.

Callers set shuffleMode directly on the public field; one screen probably switches mode that way. So the order has to follow the field lazily. A private playOrder() accessor drops the order when the mode is not SHUFFLE and draws one when the mode is SHUFFLE and none exists. Assigning the field therefore takes effect at the next next or previous, starting from the track playing then. To switch at once and always get a fresh order, I add setShuffleMode. It sets the field, drops any old order and, for SHUFFLE, draws a new one from the current track. In both directions the current track stays current, because currentIndex is never touched. The field remains public and is written as before.

For the wrap, a newRound helper shuffles all indexes. If the list has more than one track and the first one is the track that just ended, it swaps that first entry with a random position from 1 to size - 1. moveNext then sets currentIndex to the new order's first entry. For a single track, the swap is skipped and the track repeats, which is the only possibility. After a wrap, movePrevious from position 0 under ALL_TRACKS goes to the last entry of the new order, which is consistent with how the sequential list wraps.

In movePrevious, the empty list needs care: playOrder() on an empty list draws an empty order, position is -1, and the existing items.isEmpty() check still returns false. In moveNext the early items.isEmpty() return is unchanged. order.indexOf(currentIndex) boxes the int and compares by value. The comparison order.get(0) == currentIndex unboxes, so it is a value comparison too. setCurrentIndex stays as it is: picking a track under shuffle moves the position in the order to that track, and next continues from there. That matches what continuing in the shuffled list did before.

Loading and saving keep the file format. save still writes the tracks in list order along with currentIndex, and the play order is not stored. read still builds directly from the saved tracks. Under SHUFFLE, the first navigation draws a new order starting from the saved current track. A file whose tracks were written in a shuffled arrangement is simply read with that arrangement as its list order, which is still valid. The comments in read and save, and those on build, must say this instead of talking about a reordered list.

build keeps calling shuffle under SHUFFLE. The current track is index 0, so the order starts with the first built track, just as playback started with it before, and every other track follows. Its javadoc, which promises "a random order", must instead say that the list stays in built order and carries a random play order.

There is one difference a caller will notice beyond navigation. hasSameTracks compares position by position, and positions no longer depend on shuffling, so two playlists built from the same tracks now match whatever their shuffle mode. A screen probably uses it to decide whether a new shuffled playlist is really new. It will now find a rebuilt playlist the same when its tracks are, which is the intended result. The check that a loaded playlist has the same tracks as the expanded one it came from keeps holding. I note this in the comment there, and the class documentation and file header describe the separate play order.

A test should pin down the following. A three-track build under SHUFFLE with OFF visits three distinct indexes and then returns false, while get(0..2) still returns the tracks in the order they were added. Under ALL_TRACKS with shuffle, the wrap never lands on the index that just finished when there are at least two tracks. setShuffleMode(SEQUENTIAL) keeps the current track and makes next go to currentIndex + 1. Sequential navigation, including the wrap from the last index to 0 and from 0 to the last, gives the same results as before. A save and read of a shuffled playlist keeps the list order and the current index.

@@ -3,9 +3,10 @@
  * to the repeat and shuffle modes. Playlists are made only through PlaylistExpander, which
  * collects tracks from resource arrays and expands .m3u asset files, or through PlaylistLoader,
  * which rebuilds one from JSON that a loader saved earlier. Both builders extend Task, whose
- * volatile cancel and progress flags let another thread stop them mid-loop. A static Random shared
- * by all playlists drives shuffling. A static application context, stored by every call that takes
- * a context, lets expanders read assets later.
+ * volatile cancel and progress flags let another thread stop them mid-loop. Shuffling never
+ * reorders the list: a static Random shared by all playlists draws a separate play order of
+ * indexes, which navigation follows while the list keeps the order it was built in. A static
+ * application context, stored by every call that takes a context, lets expanders read assets later.
  */
 package com.velsalor.avb;
 
@@ -30,7 +31,9 @@
 /**
  * The tracks of a player screen, with the current one, the shuffle and repeat modes and the
  * player's state. Asset tracks are in the playlist's folder, the part of its name before the last
- * "/": "Audio507571/playlist_5" keeps them in the assets folder "Audio507571".
+ * "/": "Audio507571/playlist_5" keeps them in the assets folder "Audio507571". The tracks keep the
+ * order they were built in, and indexes always count in that order; under ShuffleMode.SHUFFLE,
+ * next and previous follow a random play order instead.
  */
 public class Playlist {
 
@@ -72,6 +75,11 @@
     public AudioService.State playerState = AudioService.State.Stopped;
     private final List<AudioItem> items;
     private int currentIndex;
+    /**
+     * Under ShuffleMode.SHUFFLE, the indexes of items in the order navigation visits them, or null
+     * until one is drawn; the list itself keeps the order it was built in.
+     */
+    private List<Integer> playOrder;
 
     private Playlist(PlaylistExpander expander) {
         // Without an explicit id, the name serves as the id that isSamePlaylist compares.
@@ -216,7 +224,8 @@
         }
         for (int i = 0; i < items.size(); i++) {
             // Pairs are compared position by position, so the same tracks in another order do not
-            // match.
+            // match. A shuffle does not move tracks, so two playlists built from the same tracks
+            // match whatever their shuffle mode or play order.
             if (!items.get(i).isSameAs(other.items.get(i))) {
                 return false;
             }
@@ -225,20 +234,86 @@
     }
 
     /**
-     * Puts the tracks in a random order; the current track stays current.
+     * Draws a new random play order that begins with the current track; the tracks keep their
+     * positions and the current track stays current.
      */
     public void shuffle() {
-        AudioItem current = getCurrentItem();
-        Collections.shuffle(items, random);
-        // The current track is found again with indexOf after the reorder; with no current track
-        // (an empty list, or an index outside it) the index is left as it was.
-        currentIndex = current != null ? items.indexOf(current) : currentIndex;
-    }
-
-    /**
-     * Moves to the next track: a completed track repeats under ONE_TRACK, and the end of the list
-     * goes back to the start only under ALL_TRACKS, in a new order when shuffling. False when
-     * there is no next track.
+        List<Integer> order = new ArrayList<Integer>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            if (i != currentIndex) {
+                order.add(i);
+            }
+        }
+        Collections.shuffle(order, random);
+        // The current track leads the order, so the tracks after it in the order are the ones not
+        // yet played in this round; with no current track (an empty list, or an index outside it)
+        // every track is in the random part.
+        if (isValidIndex(currentIndex)) {
+            order.add(0, currentIndex);
+        }
+        playOrder = order;
+    }
+
+    /**
+     * Turns shuffling on or off at once: SHUFFLE draws a new play order from the current track,
+     * SEQUENTIAL goes back to the list order. The current track stays current either way.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        shuffleMode = mode;
+        playOrder = null;
+        if (mode == ShuffleMode.SHUFFLE) {
+            shuffle();
+        }
+    }
+
+    /**
+     * The play order to follow, or null for the list order. A mode set directly on shuffleMode
+     * takes effect here, at the next navigation.
+     */
+    private List<Integer> playOrder() {
+        if (shuffleMode != ShuffleMode.SHUFFLE) {
+            playOrder = null;
+        } else if (playOrder == null) {
+            shuffle();
+        }
+        return playOrder;
+    }
+
+    /**
+     * Where the current track stands in order; with no order, its index in the list.
+     */
+    private int positionOf(List<Integer> order) {
+        return order != null ? order.indexOf(currentIndex) : currentIndex;
+    }
+
+    /**
+     * The index of the track at a position of order; with no order, the position itself.
+     */
+    private int trackAt(List<Integer> order, int position) {
+        return order != null ? order.get(position) : position;
+    }
+
+    /**
+     * A fresh order of every track for a new round, in which the track that just ended does not
+     * come first, so it is not heard twice in a row.
+     */
+    private void newRound() {
+        List<Integer> order = new ArrayList<Integer>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        if (order.size() > 1 && order.get(0) == currentIndex) {
+            // Any other position will do; a single track has no other and repeats.
+            Collections.swap(order, 0, 1 + random.nextInt(order.size() - 1));
+        }
+        playOrder = order;
+    }
+
+    /**
+     * Moves to the next track: a completed track repeats under ONE_TRACK, and the end of the list,
+     * or of the play order when shuffling, goes back to the start only under ALL_TRACKS, in a new
+     * play order when shuffling. False when there is no next track.
      */
     public boolean moveNext(AdvanceReason reason) {
         if (items.isEmpty()) {
@@ -249,39 +324,43 @@
         if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK) {
             return true;
         }
-        if (currentIndex + 1 < items.size()) {
-            currentIndex++;
+        List<Integer> order = playOrder();
+        int position = positionOf(order);
+        if (position + 1 < items.size()) {
+            currentIndex = trackAt(order, position + 1);
             return true;
         }
-        // Example with three tracks at index 2: OFF or ONE_TRACK return false and keep index 2,
-        // while ALL_TRACKS goes on to 0.
+        // Example with three tracks at index 2, or at the last position of the play order: OFF or
+        // ONE_TRACK return false and keep the index, while ALL_TRACKS goes on to the first.
         if (repeatMode != RepeatMode.ALL_TRACKS) {
             return false;
         }
-        if (shuffleMode == ShuffleMode.SHUFFLE) {
-            // The shuffle keeps the finished track current, but the index is then reset, so
-            // playback continues with whatever track the new order puts first.
-            shuffle();
-        }
-        currentIndex = 0;
+        if (order != null) {
+            // A new round in a new order, which does not start with the track that just ended.
+            newRound();
+            order = playOrder;
+        }
+        currentIndex = trackAt(order, 0);
         return true;
     }
 
     /**
-     * Moves to the previous track; from the first one to the last only under ALL_TRACKS. False
-     * when there is no previous track.
+     * Moves to the previous track, in the play order when shuffling; from the first one to the
+     * last only under ALL_TRACKS. False when there is no previous track.
      */
     public boolean movePrevious() {
-        if (currentIndex > 0) {
-            currentIndex--;
+        List<Integer> order = playOrder();
+        int position = positionOf(order);
+        if (position > 0) {
+            currentIndex = trackAt(order, position - 1);
             return true;
         }
-        // From index 0, or -1 on an empty list, only ALL_TRACKS wraps, and it wraps to the last
-        // track.
+        // From the first position, or -1 on an empty list or for an index outside the list, only
+        // ALL_TRACKS wraps, and it wraps to the last track of the list or of the play order.
         if (repeatMode != RepeatMode.ALL_TRACKS || items.isEmpty()) {
             return false;
         }
-        currentIndex = items.size() - 1;
+        currentIndex = trackAt(order, items.size() - 1);
         return true;
     }
 
@@ -416,8 +495,9 @@
                     item.year = t.optString("year");
                     expander.items.add(item);
                 }
-                // Built directly rather than through build, so the saved order is kept and not
-                // shuffled again.
+                // Built directly rather than through build, so the saved list order is kept as it
+                // is. The play order is not saved: under SHUFFLE a new one is drawn from the saved
+                // current track at the first next or previous.
                 Playlist loaded = new Playlist(expander);
                 // The saved index is set as it is, with no check against the number of tracks
                 // read.
@@ -458,6 +538,8 @@
                 o.put("shuffleMode", playlist.shuffleMode.name());
                 o.put("repeatMode", playlist.repeatMode.name());
                 o.put("currentIndex", playlist.currentIndex);
+                // The tracks are written in list order; the play order of a shuffled playlist is
+                // not stored, and read draws a new one.
                 JSONArray tracks = new JSONArray();
                 for (AudioItem item : playlist.items) {
                     tracks.put(new JSONObject().put("uri", item.uri).put("title", item.title)
@@ -589,8 +671,8 @@
         }
 
         /**
-         * The playlist, in a random order under ShuffleMode.SHUFFLE; null if a playlist file could
-         * not be read.
+         * The playlist, its tracks in the order they were added, with a random play order under
+         * ShuffleMode.SHUFFLE; null if a playlist file could not be read.
          */
         public Playlist build() {
             // A cancelled expander still builds, with the tracks collected before the cancel.
@@ -600,8 +682,8 @@
             progress = Progress.FINISHED;
             Playlist playlist = new Playlist(this);
             if (shuffleMode == ShuffleMode.SHUFFLE) {
-                // shuffle keeps the first track current: it is at index 0 before the shuffle and
-                // stays current wherever it lands.
+                // The first track is current at index 0, so the play order starts with it and
+                // every other track follows it in a random order.
                 playlist.shuffle();
             }
             return playlist;
